The helper that tests use to "turn the screen" while a page is still loading only recreates the drawer activity. The device keeps its orientation, so the rebuilt screen comes up upright again. Nothing ever runs with a landscape configuration, and the landscape layouts and resources are never exercised. Turning the screen should really switch the device between portrait and landscape. Tests also need a way to turn an already loaded page, to open the drawer already lying on its side, and to ask which way the screen currently stands, so they can check what a real rotation does.

Today `turnAfter` runs the action and flushes the pending fragment transactions. It then calls `drawer.recreate()` and loops fifty times over `idle()` with a 20 ms sleep. Its comment says it "turns the screen", but only the recreation happens. The configuration the new activity gets is the same one the old activity had. On a portrait device, every call leaves the application's configuration at `ORIENTATION_PORTRAIT`, before and after.

So tests that call it, such as the customer test that does `turnAfter(tap::performClick)`, check that answers survive the activity being torn down and rebuilt. They do not check that they survive a real rotation. A real rotation also swaps in landscape resources. It can change which layout is inflated and how many rows a list shows whole. This is the case users actually hit.

Robolectric can change the device configuration with `RuntimeEnvironment.setQualifiers`. Giving it "+land" or "+port" changes the orientation while keeping the rest of the qualifiers, and it updates the application's resources configuration. If I set the qualifier first and then call `drawer.recreate()`, the rebuilt activity should probably be created under the new configuration. That is what the system does when it restarts an activity after a rotation.

I also considered `ActivityController.configurationChange`. It is closer to the platform's own delivery, but it only recreates the activity when the activity does not handle the change itself. If the drawer activity declares orientation among its config changes, that path would quietly stop recreating it. Then `turnAfter` would lose the teardown that the existing tests depend on. Keeping `recreate()` and switching the qualifier just before it keeps today's guarantee and adds the orientation.

The turn should alternate rather than always go to landscape. A test that turns twice should end up upright again, the way a user turning a phone back and forth does. So the private step reads the current orientation from the application's configuration. It sets "+port" if the screen is landscape and "+land" otherwise, then recreates the drawer. For example, a test that starts on the default portrait configuration and calls `turnAfter` once ends in `ORIENTATION_LANDSCAPE`. A second `turnAfter` or `turn()` brings it back to `ORIENTATION_PORTRAIT`. Under the present lines both calls leave it portrait.

Tests need to ask which way the screen stands, so I add a small static query that compares the configuration's orientation with `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import. I read the application's configuration rather than the activity's, because that is what `setQualifiers` writes to, and it stays valid across recreations.

The fifty-step wait after the recreation stays as it is. It is what lets the reloaded page's AsyncTasks deliver, and the existing tests rely on that timing. Since a new plain `turn()` needs the same wait, I move the loop into a private static `settle()` next to `idle()`, and both turning helpers call it. The count of fifty and the 20 ms sleep stay the same, so `turnAfter` waits exactly as long as before.

The plain `turn()` covers the other common case: a page that has already loaded is rotated. It idles once so whatever the test just did gets applied, then turns and settles. Unlike `turnAfter`, it takes no action and does not flush the fragment manager beforehand. There is nothing pending that the test wants to catch mid-flight.

Some pages should also be checked when they are first laid out in landscape, not only after a turn. For that I add an opener that sets "+land" before delegating to `openDrawer()`. Login, activity building and the idle all stay in one place. `openDrawer()` itself is untouched, so every current caller still gets a portrait drawer on the home page. `drawer` is set the same way, so `turnAfter` and `turn()` work after either opener.

Edge cases: Robolectric resets the qualifiers for each test, so one test's landscape state should not leak into the next. `Constants.POSITION` is still reset in `startServer` as before. `turn()` and `turnAfter` both assume a drawer has been opened, exactly as `turnAfter` already does today. The comments on `turnAfter` and on the class now describe the real rotation, since "turns the screen" was only half true before. I mend them rather than leave a promise the code does not keep.

Callers keep compiling and keep getting what they get today, with one deliberate difference: after `turnAfter` the device is landscape rather than unchanged. A test that reads list extents after the turn, such as via `lastShown`, may now see a different last visible row than before. That is the point of the task, because it reflects the landscape layout. The existing customer assertion of 2 is made before the turn, so it is probably unaffected, but that still has to be checked when the suite runs.

A test for the helpers themselves should pin down that `landscape()` is false after `openDrawer()` and true after `openDrawerTurned()`. It should also pin down that `turn()` flips it, that `turnAfter` leaves the page showing its loaded answers in the new orientation, and that two turns return the screen to portrait.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +32,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the order-server stand-in for each test and drives the app's screens. */
+/** Starts the order-server stand-in for each test and drives the app's screens, upright or turned on their side. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected OrderServer server;
@@ -65,15 +66,34 @@
         return drawer.get();
     }
 
-    /** Does the action, then turns the screen before the page it opens has its answers; lets them arrive. */
+    /** Logs in and opens the drawer activity on its home page with the screen already turned on its side. */
+    protected NavigationDrawerActivity openDrawerTurned() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        return openDrawer();
+    }
+
+    /**
+     * Does the action, then turns the screen to the other orientation before the page it opens has its answers;
+     * lets them arrive.
+     */
     protected void turnAfter(Runnable action) throws Exception {
         action.run();
         drawer.get().getSupportFragmentManager().executePendingTransactions();
+        turnNow();
+        settle();
+    }
+
+    /** Turns the screen of the opened drawer to the other orientation and lets the page load again. */
+    protected void turn() throws Exception {
+        idle();
+        turnNow();
+        settle();
+    }
+
+    /** Switches the device to the other orientation and brings the drawer back up in it, as the system does. */
+    private void turnNow() {
+        RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
         drawer.recreate();
-        for (int i = 0; i < 50; i++) {
-            idle();
-            Thread.sleep(20);
-        }
     }
 
     /** The page the drawer shows in its container. */
@@ -112,6 +132,14 @@
 
     protected static void idle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Gives a rebuilt screen time to load its answers again. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(20);
+        }
     }
 
     /** Waits for the list's rows, scrolls to the one at this position and returns it. */
@@ -163,4 +191,10 @@
     protected static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    /** Whether the screen stands on its side now. */
+    protected static boolean landscape() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
